When an SLM tag archive holds a numbered member with no matching line in list.txt, the whole archive stops being processed. This happens for a member past the last line, a member named "0", or a number too large for an int. Members that sort after it are never parsed, and the mismatch is not counted anywhere. One stale or truncated list.txt should cost only the members it cannot name. Each such member should count as a bad file, processing should go on with the rest, and one warning per archive should say which members had no path.

Today `handle` unpacks the archive and splits list.txt on line ends into `slmTagPaths`. It then walks the member names from `orderContentsByName`. For each name that `isValidFileName` accepts, it calls `action.parseNextSlmFileContent` with `slmTagPaths.get(Integer.parseInt(filename)-1)` as the path. Only `SlmException` is caught around that call. The comment above the split says it plainly: a number past the last line throws `IndexOutOfBoundsException`, nothing here catches it, and the whole archive ends.

The gap is wider than that comment admits. `isValidFileName` accepts any run of digits. A member named "0" reaches `get(-1)` and throws the same way. A name like "99999999999" also passes the pattern, but `Integer.parseInt` overflows and throws `NumberFormatException`, which is not caught either. All three cases escape `handle` as unchecked exceptions. Whatever the computer task does with them, the members that sort after the bad one are never parsed. The bad member is also never passed to `SlmStatictics.increaseNumberOfBadFiles()`, so the statistics say nothing about it.

Ordering makes this worse. `orderContentsByName` sorts by string, so "10" comes before "2". Take a list.txt of five lines and members "1" to "12". The order is "1", "10", "11", "12", "2", and so on. Member "1" is parsed and member "10" throws. Members "2" to "5" are lost even though their paths exist. One stale list.txt throws away almost all the good data in the archive.

What I want is for the path lookup to say "there is no line for this member" without throwing. The loop can then treat that member like any other bad file and move on. I will put the lookup in a small protected method, `resolveSlmTagPath`, which takes the member name and the list of lines. It returns the line, or null when the number does not parse as an int, is below 1, or is above `slmTagPaths.size()`. Otherwise it returns `slmTagPaths.get(lineNumber - 1)`, the same line the present expression picks. A protected method fits the class's habit: `isValidFileName`, `uncompressContentFiles` and `orderContentsByName` are all protected helpers that a subclass or test can reach.

I thought about catching `IndexOutOfBoundsException` and `NumberFormatException` next to the `SlmException` catch instead. That would be fewer lines, but it would also swallow such exceptions thrown from inside `parseNextSlmFileContent`. Those would be real faults in the parser, and they should not pass as bad input. Checking the bound before the call keeps the two kinds of failure apart.

I also considered changing the sort to numeric so that members come in list.txt order. That is a separate change to a protected method's result, and it does not stop a missing line from ending the archive, so I leave the order alone.

In the loop, a valid name whose path resolves to null is not handed to the action at all. It is added to a per-archive list, `membersWithoutPath`, and counted through `SlmStatictics.increaseNumberOfBadFiles()`. That matches what already happens to names that fail `isValidFileName` and to members whose parse throws `SlmException`. The `unzippedFiles.remove(filename)` at the end of the loop body now runs for these members too. Before, the exception skipped it and every later member.

After the loop, if the list is not empty, one warning is logged through `LT.warning(CLASSNAME, METHOD, ...)`. It gives the count, the computer id from `action.getComputerId()`, the number of lines in list.txt, and the member names. I prefer one summary line to one warning per member. A list.txt that is off by a few lines can leave dozens of members without a path, and the summary shows the mismatch in a single place.

Example one: list.txt has three lines and the members are "1", "2", "3" and "4". Today "1" to "3" are parsed and "4" throws `IndexOutOfBoundsException` out of `handle`, so the bad-file count does not move. With the new lines, "1" to "3" are parsed exactly as before and "4" counts as one bad file. The warning reads "1 file(s) for computer id = … have no path in list.txt, which has 3 line(s): [4]", and `handle` returns normally.

Example two: five lines, members "1" to "12". Today only "1" is parsed before "10" throws. With the new lines, "1" to "5" are parsed, and "10", "11", "12" and "6" to "9" are each counted as bad. That is seven bad files in total, and the warning lists them in the sorted order in which they were met.

Some edge cases need care. A member named "007" parses to 7 and gets the seventh line, as it does today. An empty list.txt still splits into one empty string, so member "1" still gets "" as its path; I do not change how lines are read. Blank lines inside list.txt also still map to empty paths. An archive without list.txt still takes the existing "Wrong file" branch. The comment above the split describes the throwing behaviour and the class Javadoc does not mention it, so both have to say instead that such members are counted as bad and the rest of the archive goes on. The one difference a caller would notice is that `handle` no longer throws for a numbered member with no matching line. Such members now raise the bad-file count, and the later members in the archive get parsed.

Tests should pin `resolveSlmTagPath` for "0", "1", the last line, one past the last line, and "99999999999". They should also run `handle` on a small zip whose list.txt is shorter than its member count, with a stub action. The test should check which paths the action received, that the extra members raised the bad-file count, and that no exception escaped.

@@ -17,7 +17,8 @@
 
 /**
  * Unpacks one SLM tag archive and feeds each numbered member to a ProcessSlmTagsAction, together
- * with its path from list.txt.
+ * with its path from list.txt. A member whose number has no line in list.txt is counted as a bad
+ * file and the rest of the archive is still processed.
  */
 public class SlmTagsScanFileHandler {
 	
@@ -39,23 +40,31 @@
 		
 		List<String> slmTagPaths = new ArrayList <String>();
 		byte listTxtBytes [] = null;
+		final List<String> membersWithoutPath = new ArrayList<String>();
 		
 		// Without list.txt no member is parsed, and the whole archive counts as one bad file.
 		if (unzippedFiles != null && (listTxtBytes = unzippedFiles.get("list.txt")) != null){
 			
 			// Line n of list.txt is the path for the member named n, so member "1" pairs with the
-			// first line. A number past the last line throws IndexOutOfBoundsException, which is
-			// not caught here and ends the whole archive.
+			// first line. A member whose number has no line (0, past the last line, or too large
+			// for an int) is not parsed; it is counted as a bad file, reported once per archive
+			// below, and the remaining members are still processed.
 			slmTagPaths = Arrays.asList((new String(listTxtBytes, StandardCharsets.UTF_8)).split(END_OF_LINE_PATTERN));			
 			
 			for (String filename:orderedScans){
 				
 				if (isValidFileName(filename)){
-					try{
-						final ByteArrayInputStream stream = new ByteArrayInputStream(unzippedFiles.get(filename)); 
-						action.parseNextSlmFileContent(stream, slmTagPaths.get(Integer.parseInt(filename)-1), filename);
-					} catch (SlmException e){
+					final String slmTagPath = resolveSlmTagPath(filename, slmTagPaths);
+					if (slmTagPath == null){
+						membersWithoutPath.add(filename);
 						SlmStatictics.increaseNumberOfBadFiles();
+					} else {
+						try{
+							final ByteArrayInputStream stream = new ByteArrayInputStream(unzippedFiles.get(filename)); 
+							action.parseNextSlmFileContent(stream, slmTagPath, filename);
+						} catch (SlmException e){
+							SlmStatictics.increaseNumberOfBadFiles();
+						}
 					}
 				} else{
 					LT.warning("Name : "+filename+" is not the valid file name for SLM tags processing");
@@ -63,6 +72,12 @@
 				}
 				
 				unzippedFiles.remove(filename);
+			}
+			
+			if (!membersWithoutPath.isEmpty()){
+				LT.warning(CLASSNAME, METHOD, membersWithoutPath.size() + " file(s) for computer id = "
+						+ action.getComputerId() + " have no path in list.txt, which has "
+						+ slmTagPaths.size() + " line(s): " + membersWithoutPath);
 			}
 			
 			
@@ -118,6 +133,27 @@
 	}
 	
 	/**
+	 * Returns the line of list.txt that belongs to the member with the given numeric name, so "1"
+	 * gives the first line. Returns null when there is no such line: the number is 0, is past the
+	 * last line, or does not fit in an int.
+	 */
+	protected String resolveSlmTagPath(String filename, List<String> slmTagPaths){
+		
+		final int lineNumber;
+		try{
+			lineNumber = Integer.parseInt(filename);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		
+		if (lineNumber < 1 || lineNumber > slmTagPaths.size()){
+			return null;
+		}
+		
+		return slmTagPaths.get(lineNumber - 1);
+	}
+	
+	/**
 	 * The sort is by string, so "10" comes before "2". list.txt is removed from the result.
 	 */
 	protected List<String> orderContentsByName(Map<String, byte[]> unzippedFiles){
